When a page fails to load, the activity swaps in a blank page and shows a "No Internet connection" dialog with Retry and Cancel. If the device is rotated or the activity is otherwise recreated while that dialog is open, the dialog disappears and the remembered failed URL is lost. The user is left on an empty page where Retry is gone and refresh has nothing useful to reload. The failed page and its open retry dialog should survive recreation. A dismissed dialog should stay dismissed, and repeated errors should leave only one dialog open.

Today handleLoadError reacts to a failure of the page recorded in currentUrl by loading about:blank and, if the activity is visible and not finishing, building and showing an AlertDialog whose Retry button reloads currentUrl. The dialog is a local object that nothing else holds, and currentUrl is a plain field. onSaveInstanceState only calls webView.saveState, and onCreate, when there is no page extra, only calls webView.restoreState. So after recreation the WebView comes back on the about:blank placeholder, currentUrl starts out null, and no dialog is open.

The loss of currentUrl matters beyond the dialog. onPageStarted deliberately skips about:blank when recording currentUrl. The restored placeholder therefore never fills it in, and the refresh menu item falls back to webView.reload(), which just reloads the blank page. An error followed by one rotation leaves the user with no way back to the page short of leaving the activity.

The cause is that the error state lives only in memory and in a window tied to the old activity instance. The fix is to carry two small pieces of state through the instance Bundle: the failed URL, and whether the retry dialog was open. I save both in onSaveInstanceState next to the WebView state. I read them back in onCreate's restore branch, right after restoreState. If the dialog was pending and a URL came back, I show it again. The page-extra branch stays as it is: with an extra the page loads fresh, its own onPageStarted sets currentUrl, and showing an old error dialog over a fresh load would be wrong.

To re-show the dialog from onCreate, its construction has to be callable outside handleLoadError. I move it into its own method that takes the WebView the Retry button should reload. handleLoadError keeps its checks: the URL match, loading about:blank, and returning early when the activity is hidden or finishing. Then it calls the new method. The new method checks isFinishing itself, but not isVisible. In onCreate the activity is not yet resumed, so isVisible is still false, and that check would wrongly suppress the restored dialog.

The flag has to mean "the user still has an unanswered error dialog". It becomes true when the dialog is shown. Retry clears it, because a reload is starting. Cancel clears it, and so does cancelling with the back button, which does not reach the negative button listener; that needs an OnCancelListener. onPageStarted also clears it whenever a real, non-blank page starts. That covers the refresh menu item or any other load replacing the placeholder, so a later rotation will not pop up a stale dialog. Clearing it on Cancel is deliberate: a user who dismissed the dialog and then rotates should not see it again.

Holding the dialog in a field also lets onDestroy dismiss it. Without that, the old activity's dialog window is leaked on every recreation while it is open. With a single reference, two errors in a row would leave the first dialog orphaned. So the new method dismisses any dialog that is still showing before it creates the next one. This is one visible difference: repeated failures no longer stack several identical dialogs. The only way to pile them up before was through the currentUrl-matching failures anyway, and one Retry prompt is what the user needs. AlertDialog.dismiss does not invoke the cancel listener, so dismissing in onDestroy or before replacing the dialog does not touch the flag. The save happens before onDestroy, and the flag is re-set to true right after the new dialog is shown.

Take an example. A load of https://example.org/news fails, the placeholder loads, and the dialog appears. Today, after a rotation, currentUrl is null, no dialog is shown, and tapping refresh calls reload() on about:blank. With the new code the Bundle carries "https://example.org/news" and true. onCreate restores the WebView, sets currentUrl to that address and shows the dialog, and Retry or refresh loads https://example.org/news again. Second example: the user taps Cancel and then rotates. The Bundle carries the URL and false, no dialog appears, and refresh still reloads https://example.org/news, because currentUrl was restored.

Edge cases. If currentUrl was null when the state was saved, the dialog is not restored, since Retry would do nothing. If the render process died and webView is null, onSaveInstanceState still writes the two values, which is harmless. The restored page's own onPageStarted arrives after onCreate. For about:blank it leaves currentUrl and the flag alone. For a real page it overwrites currentUrl with that page and clears the flag, which is correct. The Bundle keys are prefixed with the package and class name so they cannot clash with keys the WebView or the base activity write.

No other call sites need changes. The new fields are private, the public and protected methods keep their signatures, and the dialog's title, message and button texts stay exactly the same. The comment in onDestroy and the one in onSaveInstanceState need a sentence each so they describe the extra state accurately.

A test should pin down several things. Recreating the activity while the error dialog is open shows the dialog again and leaves currentUrl at the failed URL. Recreating after Cancel or after a back-button cancel shows no dialog but keeps the URL for refresh. A successful non-blank page start clears the pending state. Two consecutive matching failures leave exactly one dialog showing. Launching with a navigation page extra never restores a dialog.

@@ -69,6 +69,14 @@
 	 * handleLoadError reads this to skip the error dialog while the activity is paused.
 	 */
 	private boolean isVisible;			// identifies if this activity is visible or not
+	/**
+	 * True while the load error dialog waits for an answer; saved with the instance state so the
+	 * dialog comes back after the activity is recreated. Retry, Cancel and a new page clear it.
+	 */
+	private boolean errorDialogPending = false;
+	private AlertDialog errorDialog = null;		// the open load error dialog, if any
+	private static final String STATE_CURRENT_URL = "com.ObroFen.Html114353.currentUrl";
+	private static final String STATE_ERROR_DIALOG_PENDING = "com.ObroFen.Html114353.errorDialogPending";
 	private int pendingCode = -1;
 	/**
 	 * While false, the sms/smsto branch of handleUri applies and ordinary URLs fall through to
@@ -228,8 +236,14 @@
 		if (page == null || page.equals(""))  {
 			// Saved state is used only without a page extra; with an extra the page loads fresh
 			// even when the activity is recreated.
-			if(savedInstanceState != null)
+			if(savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
+				// The restored page may be the about:blank placeholder left by handleLoadError, so
+				// the failed URL and an unanswered error dialog are brought back with it.
+				currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+				if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_PENDING, false) && currentUrl != null)
+					showLoadErrorDialog(webView);
+			}
 			else
 				webView.loadUrl(getString(com.ObroFen.R.string.Html114353_webview_content));
 		}
@@ -283,6 +297,11 @@
 			webView.destroy();
 			webView = null;
 		}
+		// The dialog window belongs to this instance; a recreated activity shows its own copy.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -387,6 +406,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the failed URL and the error dialog state so onCreate can restore them.
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putBoolean(STATE_ERROR_DIALOG_PENDING, errorDialogPending);
 		// Stores the back/forward list in the bundle; onCreate reads it back with restoreState.
 		if(webView != null)
 			webView.saveState(outState);
@@ -417,23 +439,42 @@
 		// going away.
 		if (!isVisible || isFinishing()) return;
 
+		showLoadErrorDialog(webView);
+	}
+
+	// Shows the retry dialog for currentUrl, replacing any load error dialog that is already open
+	private void showLoadErrorDialog(final WebView webView)
+	{
+		if (isFinishing()) return;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+
 		AlertDialog.Builder msgDlg = new AlertDialog.Builder(this);
 		msgDlg.setTitle("No Internet connection");
 		msgDlg.setMessage("Please check your connection and try again.");
 		// Retry reloads whatever currentUrl holds when the button is pressed.
 		msgDlg.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				errorDialogPending = false;
 				if (currentUrl != null)
 					webView.loadUrl(currentUrl);
 			}
 		});
 		msgDlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				errorDialogPending = false;
 				dialog.dismiss();
 			}
 		});
-		AlertDialog dialog = msgDlg.create();
-		dialog.show();
+		// Back or a touch outside answers the dialog like Cancel, so it is not restored later.
+		msgDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				errorDialogPending = false;
+			}
+		});
+		errorDialog = msgDlg.create();
+		errorDialog.show();
+		errorDialogPending = true;
 	}
 
 
@@ -506,8 +547,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Excluding the blank placeholder keeps the failed URL available to Retry and refresh.
-			if (!url.equals("about:blank"))
+			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				// A real page is loading again, so a recreated activity must not bring the
+				// error dialog back.
+				errorDialogPending = false;
+			}
 			
 			pageLoading = true;
 			updateRefreshItem();
